The date helpers that turn epoch seconds into display text each carry their own full copy of the same work: build the formatter, convert seconds to milliseconds, catch a failure, fall back to an empty string. Only the pattern differs. The warning about integer overflow sits in just one of the five copies, so someone touching another could easily miss it. Please have that shared behaviour exist once, so that it can be read and changed in a single place. Method names, parameters and the text each method returns must stay exactly as they are today.

The five public methods here, intToYMd, intToYMdhm, intTohm, int2YMdhm and int2YMd, all do the same thing. Each starts with an empty date string, opens a try, builds a SimpleDateFormat for the default locale, formats a Date made from the time multiplied by 1000L, prints the stack trace if anything throws, and returns date. The only thing that truly varies is the pattern literal. Beyond that I find only spacing: two of them write time*1000L and the others time * 1000L.

The cost is less the length than the fact that three decisions are repeated five times: which locale applies, how seconds become milliseconds, and what a caller gets on failure. The second one is subtle. The comment explaining why the multiplier has to be a long stands only in intToYMd, while the other four methods depend on it just as much. Anyone who tidied 1000L to 1000 in one of those would get code that still compiles and yields wrong dates.

So I want one private method, format, that takes the time and the pattern and holds the whole sequence, with each public method reduced to a single return that names its pattern. The overflow comment moves to the multiplication inside it, where it covers all five. The pattern literals stay in the public methods, because the pattern is what each of them is about, and next to the method name is where a reader looks for it.

A tempting further step would be to keep one SimpleDateFormat per pattern in a static field and drop the repeated construction. I decide against it. SimpleDateFormat is mutable and not safe to share between threads, and a formatter built once would hold on to the locale and time zone it was created with. Today each call reads Locale.getDefault() afresh, so a language change on the device takes effect on the next call. Building the formatter inside format on every call keeps that.

I also leave format private rather than offering a method that accepts any pattern. The adapters call the named methods, intToYMdhm most of all, with int2YMdhm for the chat details, and a public pattern argument would invite date layouts scattered across the screens. The time parameter stays an int in format as well, since every public method receives one; widening it would suggest a range that nothing here can supply.

Take 1700000000 on a device set to UTC. At present intToYMdhm multiplies it to 1700000000000 milliseconds and returns "2023-11-14 22:13", while int2YMdhm returns "23/11/14 22:13". Afterwards both pass the same int to format along with their own pattern, the product is the same long, and the two strings come out identical to before. The comment's warning is real for this input: with an int multiplier the product would wrap to -807049216 milliseconds, and the same moment would show as "1969-12-22 15:49".

The edges keep their behaviour too. Zero gives "1970-01-01 00:00" from intToYMdhm in UTC, and -60 gives "1969-12-31 23:59", because nothing checks the sign now and I add no such check. The formatter has to be constructed inside the try, as it is in each method today, so that a failure there still ends in a printed trace and an empty string rather than an exception reaching the caller. The one trace of the new structure is an extra frame in that printed stack.

The comment at the head of the class needs attention as well. It says that every method multiplies by 1000L and formats the result itself, which stops being literally true once the public methods only choose a pattern. I reword it so that it points to format for the conversion, the new SimpleDateFormat and the empty-string fallback. The comment on int2YMdhm, which compares it with intToYMdhm by its two-digit year and slashes, remains correct and needs nothing.

A test should fix the default locale and time zone, for example Locale.US and UTC, and restore them afterwards, since the output depends on both. With 1700000000 it can then pin all five results: "2023年11月14日", "2023-11-14 22:13", "22:13", "23/11/14 22:13" and "23/11/14". That catches the most likely slip in this kind of change, a pattern attached to the wrong method, and also guards the long multiplication. Calling one method again after switching the default time zone would confirm that no formatter outlives its call.

@@ -1,8 +1,8 @@
 /*
  * Turns a time given as whole seconds since the Unix epoch into display strings in five patterns,
- * using the device's default locale and time zone. Every method multiplies by 1000L to get
- * milliseconds, formats the result with a new SimpleDateFormat, and returns an empty string if
- * formatting throws.
+ * using the device's default locale and time zone. Every public method only picks its pattern;
+ * format() multiplies by 1000L to get milliseconds, formats the result with a new
+ * SimpleDateFormat, and returns an empty string if formatting throws.
  */
 package com.torrato.mamisdiary.ui.message.util;
 
@@ -17,60 +17,40 @@
      * characters.
      */
     public static String intToYMd(int time){
-        String date = "";
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            // Multiplying by the long 1000L makes the product a long; an int product would
-            // overflow for any time past about 2,147,483 seconds after the epoch.
-            date = simpleDateFormat.format(new Date(time*1000L));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
+        return format(time, "yyyy年MM月dd日");
     }
     public static String intToYMdhm(int time){
-        String date = "";
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            date = simpleDateFormat.format(new Date(time*1000L));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
+        return format(time, "yyyy-MM-dd HH:mm");
     }
 
     /**
      * Hours on a 24-hour clock and minutes only, so the date part is dropped.
      */
     public static String intTohm(int time) {
-        String date = "";
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            date = simpleDateFormat.format(new Date(time * 1000L));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
+        return format(time, "HH:mm");
     }
 
     /**
      * Same as intToYMdhm but with a two-digit year and slashes.
      */
     public static String int2YMdhm(int time) {
-        String date = "";
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm", Locale.getDefault());
-            date = simpleDateFormat.format(new Date(time * 1000L));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
+        return format(time, "yy/MM/dd HH:mm");
     }
 
     public static String int2YMd(int time) {
+        return format(time, "yy/MM/dd");
+    }
+
+    /**
+     * Formats seconds since the epoch with the given pattern, or returns an empty string if that
+     * throws.
+     */
+    private static String format(int time, String pattern) {
         String date = "";
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy/MM/dd", Locale.getDefault());
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Multiplying by the long 1000L makes the product a long; an int product would
+            // overflow for any time past about 2,147,483 seconds after the epoch.
             date = simpleDateFormat.format(new Date(time * 1000L));
         } catch (Exception e) {
             e.printStackTrace();
